The open leads screen has no safe way to replace its leads. Refresh starts again at page 1 without emptying the shared lead list, so the new pages probably land on top of the old leads. That leaves duplicates and a progress bar that counts past its maximum. When a download fails partway, by losing the connection, getting a failed response or getting no response code, the pages already fetched stay in the shared list. Later the screen treats that partial list as complete and skips the download. A missing response code in the middle of paging also leaves the progress bar up with touches blocked. The goal is for a load either to replace the leads completely or to leave the earlier ones as they were, with the screen usable again either way.

The screen loads open leads page by page. `initialize` calls `sendOpenLeadsRequest` only when `allLeads` is empty, and the refresh menu item sets `openLeadRequestPage` back to 1 and calls the same method. Each completed page arrives in `backgroundActivityComp`, which passes the response code to `handleOpenLeadsResponse`. After each successful page that method calls `setProgressBar(totalLeads, allLeads.size(), …)`, raises the page number, and then either requests the next page or closes the progress bar and calls `setList`.

The progress bar uses `allLeads.size()` as "leads loaded so far". The submit handler removes a lead through `appData.getLeads()` and expects the list to change. Both point to the network layer appending each page's leads into the same shared `ArrayList` that `allLeads` refers to. I still have to check that, but this file is only consistent if it holds. Nothing in this file ever clears that list before a load.

Refresh is the plain case. Take 40 cached leads, a server total of 40, and two pages of 20. Today page 1 probably pushes the list to 60, so the bar shows 60 of a maximum of 40. Page 2 makes it 80, and `setList` then shows every lead twice. The failure case is worse and lasts longer. Suppose a first load fails on page 2 of 3 after page 1 added 20 leads. `handleOpenLeadsResponse` closes the progress bar and shows an alert, and its own comment admits the partial list is not shown. Those 20 leads stay in the shared list anyway. The next time the screen opens, `allLeads.size() <= 0` is false, so `initialize` skips the download and shows the 20 as though they were all the open leads. The no-internet branch of `sendOpenLeadsRequest` has the same gap when the connection drops between pages.

A third problem is the null response code path in `backgroundActivityComp`. It calls `cancelDialog`, shows a server error and returns. During paging the spinner is already gone and the horizontal progress dialog is the thing on screen, with `FLAG_NOT_TOUCHABLE` set on the window. That path never calls `cancelProgressDialog`, so the window stays untouchable until the activity is destroyed. The existing test already treats that flag being cleared as something worth asserting.

What I want is a load that behaves as one unit. It either swaps in a complete new set of leads or leaves the earlier set exactly as it was. I will add one field, `leadsBeforeLoad`, which holds a copy of the leads present when a load starts, and two small methods around it. `startOpenLeadsLoad` sets the page to 1, copies `allLeads` into `leadsBeforeLoad`, clears `allLeads` and sends the first request. `initialize` and the refresh item both call it instead of calling `sendOpenLeadsRequest` directly. Later pages still go through `sendOpenLeadsRequest`, because they must not take a new snapshot. `restoreLeadsBeforeLoad` does nothing when no load is running. Otherwise it puts the copied leads back into the shared list, drops the copy and calls `setList`, so the rows, filter and empty view are rebuilt from the restored data.

There are other approaches. One is to clear the list only when page 1 succeeds and never restore anything. That fixes duplicates but still leaves a partial list after a failure on a later page. Another is to download into a separate list and swap it in at the end. That would mean changing how the network layer writes its results, and the progress bar depends on reading `allLeads.size()`. Setting the old leads aside and clearing the shared list keeps the network side untouched. It also makes `allLeads.size()` mean exactly "leads loaded by this load", which is what the progress bar has always assumed. Taking the copy before the first request, rather than after page 1, keeps all the failure paths the same: every one of them just restores.

The restore has to run on every path that ends a load early. In `handleOpenLeadsResponse` both the failed-response branch and the server-error branch call it right after `cancelProgressDialog` and before the alert. The alert then appears over a list that already shows the earlier leads again. The no-internet branch of `sendOpenLeadsRequest` calls it after `cancelProgressDialog`. That covers a connection lost between pages and a first request made while offline. In `backgroundActivityComp`, when the response code is null and the request type is `LMSOpenLeadsRequest`, I will add a call to `cancelProgressDialog` and then the restore before the existing alert. That clears the touch block along with the partial list. The comment there says nothing else is done, which will no longer be true, so I will reword it.

On success, `handleOpenLeadsResponse` sets `leadsBeforeLoad` to null just before `cancelProgressDialog` and `setList` once `openLeadRequestPage` exceeds `totalPages`. The new pages then replace the old leads for good, and a later stray call to the restore method can do nothing. With the refresh example above, the list is cleared at the start. Page 1 gives a progress of 20 of 40, page 2 gives 40 of 40, and `setList` shows 40 rows, each once.

While a load runs, the screen keeps showing the old rows. The adapter's `listItems` is its own copy, and apart from a search, nothing calls `notifyDataSetChanged` until `setList` or a restore. So a refresh does not blank the screen while the pages come in; the rows only change once the load has either finished or been rolled back. The spinner for page 1 and the touch block for later pages keep the user from acting on those rows in most cases. There is one exception. If page 1 returns no leads, `setProgressBar` skips because the progress is 0, so later pages run without a touch block. A submit from a stale row in that window then works on a lead that the shared list no longer holds, and the earlier leads come back unchanged if the load then fails. That is no worse than today.

For a first load that fails, the copy is empty. The restore leaves the shared list empty and `setList` creates the adapter with the `noRecords` empty view. So the user sees the no-records state behind the alert instead of a list with no adapter at all. More importantly, the next time the screen opens, `initialize` finds an empty list and downloads again, instead of trusting a fragment. For the offline case at first open, the visible result is the same: an empty list and the no-internet alert.

The class comment still holds: leads are fetched page by page when the list is empty or on refresh. The comment on `allLeads` about its size being the count loaded so far becomes more accurate, so it needs no change. I will update the comment in the failure branch of `handleOpenLeadsResponse`. It now says the earlier leads are shown again instead of saying that a partial list is not shown. The refresh comment gains a note that the shown list stays until the new one is complete.

There is one case I am deliberately leaving alone: closing the screen while pages are still arriving. A response already in flight would probably still be appended by the network layer after any restore in `onDestroy`. Handling that properly belongs with how requests are cancelled, not with this rollback.

A test should pin down these cases. After a refresh that completes, `allLeads` holds exactly the leads from the new pages, with no old ones mixed in. After a failed or null-coded page 2, `allLeads` equals the list from before the refresh, in the same order. After a failed first load, the shared list is empty, so reopening triggers a download. After a null response code during paging, the window's flags no longer include `FLAG_NOT_TOUCHABLE`, which the existing assertion style already checks.

@@ -65,6 +65,12 @@
      * updated.
      */
     private ArrayList<Lead> allLeads;
+    /**
+     * Copy of the leads held when a paged load started. The shared list is emptied for the load,
+     * so a load that ends early puts these back instead of leaving a partial set behind. It is
+     * null while no load is running.
+     */
+    private ArrayList<Lead> leadsBeforeLoad;
     private ArrayList<LeadModel> leadModels;
     private ArrayList<LeadReason> leadReasons;
     /**
@@ -147,7 +153,7 @@
         // An empty lead list starts the paged download from page 1; otherwise the cached leads are
         // shown at once.
         if (allLeads.size() <= 0)
-            sendOpenLeadsRequest();
+            startOpenLeadsLoad();
         else
             setList();
     }
@@ -186,9 +192,10 @@
         int id = item.getItemId();
 
         // Refresh restarts paging at page 1 so the totals are read again from the first response.
+        // The shown list stays as it is until the new leads are complete or the old ones are put
+        // back.
         if (id == R.id.action_refresh) {
-            openLeadRequestPage = 1;
-            sendOpenLeadsRequest();
+            startOpenLeadsLoad();
             return true;
         }
 
@@ -384,6 +391,8 @@
             // page 3 the page is 4, which exceeds 3, so loading ends.
             openLeadRequestPage++;
             if (openLeadRequestPage > totalPages) {
+                // The new pages now replace the earlier leads for good.
+                leadsBeforeLoad = null;
                 cancelProgressDialog();
                 setList();
             } else {
@@ -391,15 +400,17 @@
             }
         } else if (responseCode == AppConstant.HTTPResponseCode.FailedResponse) {
 
-            // Any failure stops the loop and closes the progress bar, so a partly loaded list is
-            // not shown here.
+            // Any failure stops the loop, closes the progress bar and puts back the leads held
+            // before the load, so a partly loaded list never replaces them.
             cancelProgressDialog();
+            restoreLeadsBeforeLoad();
             appData.showUserAlert(this, getString(R.string.alert_title_msg),
                     appData.getResponseMsg(), null);
 
         } else {
 
             cancelProgressDialog();
+            restoreLeadsBeforeLoad();
             appData.showUserAlert(this, getString(R.string.alert_title_error),
                     getString(R.string.alert_msg_server_error), null);
 
@@ -469,12 +480,47 @@
         }
     }
 
+    /**
+     * Starts a fresh paged download from page 1. The current leads are set aside and the shared
+     * list is emptied, so the pages fill it from scratch and the progress bar counts only this
+     * load; the set-aside leads come back if the load ends early.
+     */
+    private void startOpenLeadsLoad() {
+
+        openLeadRequestPage = 1;
+
+        leadsBeforeLoad = new ArrayList<>(allLeads);
+        allLeads.clear();
+
+        sendOpenLeadsRequest();
+    }
+
+    /**
+     * Puts back the leads held before the running load and shows them again. Does nothing when
+     * no load is running.
+     */
+    private void restoreLeadsBeforeLoad() {
+
+        if (leadsBeforeLoad == null)
+            return;
+
+        AppDebugLog.println("Restoring Leads : " + allLeads.size() + " -> " + leadsBeforeLoad.size());
+
+        allLeads.clear();
+        allLeads.addAll(leadsBeforeLoad);
+        leadsBeforeLoad = null;
+
+        setList();
+    }
+
     private void sendOpenLeadsRequest() {
 
         if (!appData.getConnectionDetector().isConnectingToInternet()) {
 
-            // Closing the progress bar here also clears the touch block if paging was in progress.
+            // Closing the progress bar here also clears the touch block if paging was in progress,
+            // and the leads held before the load are put back.
             cancelProgressDialog();
+            restoreLeadsBeforeLoad();
             appData.showUserAlert(this, getString(R.string.alert_title_msg),
                     getString(R.string.alert_msg_no_internet), null);
 
@@ -593,8 +639,15 @@
         AppConstant.HTTPResponseCode responseCode = appData.getResponseCode();
         AppDebugLog.println("responseCode in backgroundActivityComp : " + responseCode);
 
-        // A missing response code is shown as a server error and nothing else is done.
+        // A missing response code is shown as a server error. For an open leads page it also ends
+        // the load, closing the progress bar and its touch block and putting back the earlier
+        // leads.
         if (responseCode == null) {
+
+            if (requestType == AppConstant.HttpRequestType.LMSOpenLeadsRequest) {
+                cancelProgressDialog();
+                restoreLeadsBeforeLoad();
+            }
 
             appData.showUserAlert(this, getString(R.string.alert_title_error),
                     getString(R.string.alert_msg_server_error), null);
